The group-management tests only ever say yes. When the owner removes a member or hands the group over, the screen asks first, yet the tests always confirm that question straight away. An app that acted on the first tap, or that treated backing out as agreement, would still pass.

The tests should also cover an owner who backs out. The question closes, the room's stored record is unchanged, the member is still found, and the settings still belong to an owner. Asking again and confirming must then work as today, and every existing check must stay.

The only way these tests answer the ChangeGroupDialog is confirmChange. It idles 200, takes the last fragment in the manager's list, checks that the dialog's text contains the expected name, and clicks define. Nothing here leaves the question any other way, so the dialog's purpose, letting the owner stop, is never exercised.

That matters because both actions behind it are hard to take back: one drops a member, the other gives the group away. If the delete tap itself sent the removal and the dialog were only decoration, the present flow would still end with the member gone and would probably pass. The same goes for a dialog that ran its action on every close.

So I want a sibling of confirmChange that backs out. Both need the same start: wait for the dialog, find it, check its text. Copying that would leave two lookups to keep in step, so I move it into shownChange, which returns the open dialog. confirmChange keeps its name, its parameters and its effect: it calls shownChange, clicks define and idles 200 as before.

For backing out, the obvious move is to click a cancel button, but the only button id I have to go on is define, and I do not want to guess another. Cancelling the dialog's window through getDialog().cancel() takes the path the back key takes and needs no id. I prefer it to calling dismiss() on the fragment, because dismiss() skips the cancel callback, where a mistaken action could well sit.

A check that nothing happened is only worth something if the wrong thing had time to happen. cancelChange therefore idles the same 200 that a confirmed request gets before it looks at anything. It then asserts that the dialog is no longer added, so a question that stays on the screen fails there.

The room check compares the whole R002 record before and after. I take it as text with toString(), not as an object: room probably hands back the store's own element, and comparing that with itself later would always succeed. I take the text before the tap, not inside cancelChange, because a removal sent by the tap would otherwise already be in the baseline.

Take the removal as an example. Suppose cancelling the dialog wrongly removes the member. Under the present lines the search for 王 gives one row, delete is tapped, define is clicked, and the faulty cancel path is never reached. Under the new lines the first question is cancelled, the stored text no longer equals beforeRemoval, and the test stops there. With a correct app the two texts are equal, the search still shows one row containing 王, and the existing tap on delete asks the question a second time.

The transfer works the same way with 张. The new lines wait for exactly one matching row, tap it, cancel, and compare the record with beforeTransfer. They also check that the search screen is not finishing, since a pick that has been given up should leave the owner where he was. The existing wait, tap and confirmation then follow untouched. That the search yields a single row is something I infer from how small the group probably is, so it has to be checked when the test is run.

The settings screen needs a look too, because it shows a different face to an owner. At the moment the test checks only the dissolve text before the transfer. I put that check, together with the transfer entry being visible, in assertOwnersSettings, and call it both at the start and after backing out. The dissolve assertion is kept exactly as it is, and the visibility check makes the starting point a little stricter.

I considered a separate test for backing out. It would have to sign in again and walk to the same screens, and it would not show that a question once declined can be asked again. Backing out first and confirming afterwards in the same flow covers both, at the price of a longer test. Since the declined steps should change nothing, they also leave the later steps the same starting state.

One risk is a guard in the app against quick repeated taps. Between the declined tap and the next one the helpers idle 200 twice, once before finding the dialog and once after cancelling it. That is probably enough, but if such a guard waits longer, the second question would not appear and shownChange would fail at its checks. It would fail loudly and would not hide anything, so I leave the timing alone until it proves necessary.

Outside this flow little moves. Another room test calls room with an id and returns what it gets; I do not touch that method. The imports need assertFalse beside the assertions already there, and the test's description needs a sentence saying that each question is backed out of once. In the new steps I match on the search character alone, while the confirming steps that follow still use their fuller match.

@@ -16,6 +16,7 @@
 import static com.edu.eduapp.function.home.vmsg.MsgTab.text;
 import static com.edu.eduapp.function.home.vmsg.MsgTab.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -83,10 +84,9 @@
         return info;
     }
 
-    /** The ChangeGroupDialog the screen shows, its text checked, confirmed. */
-    static void confirmChange(FragmentManager fm, String shows) {
-        // The idle before the lookup lets the dialog attach; the idle after the confirm lets the
-        // request it starts complete.
+    /** The ChangeGroupDialog the screen shows, its text checked, not answered yet. */
+    private static DialogFragment shownChange(FragmentManager fm, String shows) {
+        // The idle before the lookup lets the dialog attach.
         idle(200);
         // The newest fragment is taken to be the last one in the manager's list.
         DialogFragment dialog = (DialogFragment) fm.getFragments().get(fm.getFragments().size() - 1);
@@ -94,7 +94,34 @@
         // The dialog's whole text is the failure message, so a mismatch shows what the dialog
         // actually said.
         assertTrue(text(dialog.requireView()), text(dialog.requireView()).contains(shows));
-        // define is the dialog's confirm button.
+        return dialog;
+    }
+
+    /**
+     * The ChangeGroupDialog the screen shows, its text checked, backed out of. Whether the room
+     * stayed as it was is for the caller to check, against a record taken before the tap.
+     */
+    static void cancelChange(FragmentManager fm, String shows) {
+        DialogFragment dialog = shownChange(fm, shows);
+        // Cancelling the dialog's window is how the back key leaves it.
+        dialog.getDialog().cancel();
+        // A request sent by mistake gets as long to complete as a confirmed one, so the caller
+        // would find its effect in the store.
+        idle(200);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** The settings as an owner sees them: he can dissolve the group or hand it over. */
+    private static void assertOwnersSettings(RoomInfoActivity info) {
+        assertEquals(info.getString(R.string.dissolution_group), ((TextView) info.findViewById(R.id.btn_dissolution_group)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.transfer_group_manager).getVisibility());
+    }
+
+    /** The ChangeGroupDialog the screen shows, its text checked, confirmed. */
+    static void confirmChange(FragmentManager fm, String shows) {
+        DialogFragment dialog = shownChange(fm, shows);
+        // define is the dialog's confirm button; the idle after it lets the request it starts
+        // complete.
         dialog.requireView().findViewById(R.id.define).performClick();
         idle(200);
     }
@@ -140,14 +167,15 @@
 
     /**
      * The owner (陈刚) finds 王磊 in the member search and removes him, then finds 张晓明 in the transfer search and
-     * makes him the owner: the settings then offer him only to leave.
+     * makes him the owner: the settings then offer him only to leave. The owner backs out of each question once
+     * before he confirms it, and nothing changes until he does.
      */
     @Test
     public void ownerRemovesAMemberFoundBySearchAndHandsTheRoomOver() {
         MainActivity home = MsgTab.open("S2015007", "Cg@2015admin").get();
         RoomInfoActivity info = roomInfo(home, "2026级新生交流群");
-        // Before the transfer, the owner's settings offer to dissolve the group.
-        assertEquals(info.getString(R.string.dissolution_group), ((TextView) info.findViewById(R.id.btn_dissolution_group)).getText().toString());
+        // Before the transfer, the owner's settings offer to dissolve the group and to hand it over.
+        assertOwnersSettings(info);
 
         RoomManageActivity manage = click(info, info.findViewById(R.id.managerMember), RoomManageActivity.class).get();
         SearchRoomActivity search = click(manage, manage.findViewById(R.id.searchLayout), SearchRoomActivity.class).get();
@@ -157,6 +185,15 @@
         until(() -> rowTexts(found).toString().contains("王磊"));
         // Only one member matches the search.
         assertEquals(1, rowTexts(found).size());
+        // The first removal is backed out of. The record is kept as text, since the element that
+        // room returns changes along with the store.
+        String beforeRemoval = room("R002").toString();
+        found.getChildAt(0).findViewById(R.id.delete).performClick();
+        cancelChange(search.getSupportFragmentManager(), "王");
+        assertEquals(beforeRemoval, room("R002").toString());
+        // The member is still the one match, so he can be asked about again.
+        assertEquals(1, rowTexts(found).size());
+        assertTrue(rowTexts(found).toString().contains("王"));
         // The delete button inside the found row starts the removal.
         rowWith(found, "王磊").findViewById(R.id.delete).performClick();
         // The confirm dialog must name the member being removed.
@@ -173,6 +210,16 @@
         // This search screen exposes its field and list directly, so the ids are not looked up.
         pick.searchEdit.getEditText().setText("张");
         RecyclerView people = pick.recyclerView;
+        // Only one member matches this search too; the first transfer to him is backed out of.
+        until(() -> rowTexts(people).size() == 1 && rowTexts(people).toString().contains("张"));
+        String beforeTransfer = room("R002").toString();
+        people.getChildAt(0).performClick();
+        cancelChange(pick.getSupportFragmentManager(), "张");
+        assertEquals(beforeTransfer, room("R002").toString());
+        // The search stays open for another pick, and the settings behind it are still an owner's.
+        assertFalse(pick.isFinishing());
+        assertOwnersSettings(info);
+        // The second pick is the one that goes through.
         until(() -> rowTexts(people).toString().contains("张晓明"));
         rowWith(people, "张晓明").performClick();
         // The ownership transfer uses the same confirm dialog, which must name the new owner.
